Two rows on the settings screen act on a single tap with no way back. "Clear cache" deletes everything under the cache folder at once, and "Sign out" drops the login immediately. A stray tap signs the user out or throws away cached data. Both should ask for confirmation first, and clearing should show how much will be freed. When the cache is already empty, the screen should say so instead of reporting it cleared. When nobody is signed in, the sign-out button should just close the screen, with no confirmation for a login that does not exist.

Today the `tv_clear` case runs straight through. It calls `deleteContents(getCacheDir())`, measures the folder again with `showCacheSize()` and toasts "缓存已清除", all in the same click. The `exit_login` case is just as direct: it stores an empty `TOKEN` and calls `finish()`. Neither step can be undone from this screen. A lost login means signing in again, and a wiped cache means the images the app keeps there are downloaded again. Both rows sit in a list of ordinary navigation rows, so a mistaken tap is easy.

There is a second, smaller gap in the clear row. When the cache already measures zero, the code still runs the delete and toasts "缓存已清除", which claims work that did not happen. And `exit_login` behaves the same whether or not anyone is signed in. `onCreate` already knows the difference: it computes `signedIn` from the stored `TOKEN` and hides the id row and its divider when it is false.

I want a yes/no confirmation before both actions. The only dialog helper this screen already calls is `showInputDialog`, and an input field is wrong for a yes/no question, so I use the platform's `android.app.AlertDialog.Builder`. It needs no new library, only one import. I wrap it in a small private method, `confirmThen(title, message, onConfirm)`. It sets a "取消" negative button with a null listener, so cancelling or dismissing simply closes the dialog. The "确定" positive button runs the given `Runnable`. Both rows then read the same way: a question, then the existing body moved inside the callback unchanged.

For the cache row I measure first, using the existing `sizeOf(getCacheDir())`. A result of zero toasts "暂无缓存" and breaks out with no dialog and no delete. Any other result builds a message from `Formatter.formatFileSize(this, cacheSize)`, the same formatting the cache row shows, so the number in the dialog matches the number on screen. Only after "确定" do `deleteContents`, `showCacheSize` and the "缓存已清除" toast run, in their current order and still on the main thread. The local `cacheSize` is declared inside a case without braces. No other case in the switch declares that name, so its switch-wide scope clashes with nothing.

Take a cache holding a 300-byte file and a folder with a 200-byte file. Today a tap empties both and toasts "缓存已清除" at once. With the change, `sizeOf` gives 500, the dialog asks "将清除 " plus the formatted 500 bytes plus " 缓存，确定吗？", and nothing is touched until the user confirms. On a cache that measures 0, today's code toasts "缓存已清除". The new code toasts "暂无缓存" and shows no dialog.

One edge case comes from `sizeOf` adding nothing for folders. A cache holding only empty subfolders measures 0, so those folders are now left in place instead of being removed. They take no space the row reports, and the next clear with real content removes them along with everything else. I accept that, because the alternative would have to walk the tree a second time just to look for empty folders.

For sign-out, the test needs to be current at click time, not frozen from `onCreate`. I pull the expression out of `onCreate` into a private `isSignedIn()`. It keeps the exact `!TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(this, "TOKEN", "")))` form, so a null stored value still counts as the text "null" and therefore signed in, exactly as before. `onCreate` now calls it, and the id-row visibility and the profile request behave as they do today. I move the comment about the main screen using the same test onto the helper, where the test now lives.

In `exit_login`, a signed-out state finishes at once. Storing an empty `TOKEN` over an empty `TOKEN` changes nothing, so skipping the store there has the same effect as before. A signed-in state asks "确定退出当前账号吗？" under the title "退出登录". Only on confirmation does it store the empty `TOKEN` and finish. The existing comment about later requests sending an empty token header stays above the case, because it still describes what happens once the user confirms.

One detail is the callback's use of `this`. In the lambdas passed to `confirmThen` I use `this` for `ToastUtils.show` and `SharedPreferencesUtils.put`, just as the surrounding cases do. In a Java lambda `this` still means the activity, so nothing new has to be captured. The dialog is built on the activity context too. When sign-out calls `finish()` from the positive button, the dialog is already dismissing, so no window is left behind.

The caller that starts this screen, `MainTabAcitivity`, only launches it with an intent and is unaffected. The generated binding keeps routing clicks to `onViewClicked`, whose signature stays the same. No stored key, request or server setting changes. The `TOKEN` key and the empty-string sign-out convention stay exactly as they are, and the header comment is amended to say both actions are now confirmed first.

A test should pin down a few behaviours. A click on the clear row with a non-empty cache shows a dialog, and the cache is untouched until the positive button is pressed. Pressing the negative button leaves both the files and the shown size unchanged. An empty cache yields the "暂无缓存" toast and no dialog. On the sign-out side, with a stored token the click shows a dialog and keeps the token until confirmation. With an empty token the activity finishes immediately with no dialog shown.

@@ -3,11 +3,13 @@
  * stored, shows the user id row and loads the profile from the server. Clicks arrive in
  * onViewClicked: three profile fields are edited through one dialog-then-request helper, several
  * rows fetch the config and open the url stored under a key, and the version row compares the
- * installed versionName with the config's version. Sign-out clears the TOKEN and finishes, so the
- * main screen shows its sign-in button again when it restarts.
+ * installed versionName with the config's version. Sign-out and cache clearing are confirmed in a
+ * dialog first; sign-out then clears the TOKEN and finishes, so the main screen shows its sign-in
+ * button again when it restarts.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -65,9 +67,8 @@
         }
         tvVersionValue.setText(versionName);
         showCacheSize();
-        // Same test as the main screen: an empty stored TOKEN means signed out, and then the id
-        // row and its divider are hidden and no profile request is made.
-        boolean signedIn = !TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(this, "TOKEN", "")));
+        // When signed out, the id row and its divider are hidden and no profile request is made.
+        boolean signedIn = isSignedIn();
         rl_userid.setVisibility(signedIn ? View.VISIBLE : View.GONE);
         rl_userid_line.setVisibility(signedIn ? View.VISIBLE : View.GONE);
         if (signedIn) {
@@ -87,6 +88,11 @@
         tvUserid.setText(String.valueOf(user.get("id")));
         tvRealname.setText(String.valueOf(user.get("realname")));
         tvWeixinNumber.setText(String.valueOf(user.get("weixin")));
+    }
+
+    /** Same test as the main screen: an empty stored TOKEN means signed out. */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(this, "TOKEN", "")));
     }
 
     private void showCacheSize() {
@@ -114,6 +120,19 @@
             deleteContents(children[i]);
             children[i].delete();
         }
+    }
+
+    /**
+     * Asks the user to confirm a step that cannot be undone; onConfirm runs only on the positive
+     * button, and cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmThen(String title, String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     /** Asks for a new value of field and sends it; an empty value is refused here. */
@@ -202,17 +221,32 @@
                         ? "已是最新版本" : "发现新版本 " + config.get("version")));
                 break;
             case R.id.tv_clear:
-                // The cache folder is emptied synchronously on the main thread, then measured
-                // again so the shown size drops.
-                deleteContents(getCacheDir());
-                showCacheSize();
-                ToastUtils.show(this, "缓存已清除");
+                // Nothing is asked when the cache already measures zero. Otherwise the size about
+                // to be freed is shown, and only after confirmation is the cache folder emptied
+                // synchronously on the main thread, then measured again so the shown size drops.
+                long cacheSize = sizeOf(getCacheDir());
+                if (cacheSize == 0) {
+                    ToastUtils.show(this, "暂无缓存");
+                    break;
+                }
+                confirmThen("清除缓存", "将清除 " + Formatter.formatFileSize(this, cacheSize) + " 缓存，确定吗？", () -> {
+                    deleteContents(getCacheDir());
+                    showCacheSize();
+                    ToastUtils.show(this, "缓存已清除");
+                });
                 break;
             case R.id.exit_login:
                 // Signing out only stores an empty TOKEN; later requests then send an empty token
-                // header, and the screens treat empty as signed out.
-                SharedPreferencesUtils.put(this, "TOKEN", "");
-                finish();
+                // header, and the screens treat empty as signed out. When already signed out the
+                // TOKEN is empty, so the screen just closes without asking.
+                if (!isSignedIn()) {
+                    finish();
+                    break;
+                }
+                confirmThen("退出登录", "确定退出当前账号吗？", () -> {
+                    SharedPreferencesUtils.put(this, "TOKEN", "");
+                    finish();
+                });
                 break;
             default:
                 break;
